Every asynchronous plugin load reports back to its listener on the main thread, and nothing lets the caller choose otherwise. A component that already runs its own looper thread, such as a service worker, has to hop back from the main thread to its own thread after each callback. That adds latency and puts load on the main thread for work that never needed it. Callers should be able to name the looper that receives the result of a given asynchronous load. Existing calls that name nothing should keep delivering on the main thread exactly as today.

Right now the asynchronous path runs in two hops. `loadAsync` posts a `LOAD_PLUGIN` message to `PluginHandler` on the "plugin" `HandlerThread`. The message object is a `String[]` of action and category, and the start time is split across `arg1` and `arg2`. `PluginHandler` runs `mLoadCore.load` and then posts `PLUGIN_CONNECTED` or `PLUGIN_NOTFOUND` to the `mMainHandler` it was built with. That handler is the one `MainHandler` the manager creates, and its constructor hard-wires `Looper.getMainLooper()`. So the delivery thread is fixed in two places: in the handler `PluginHandler` holds, and in the only constructor `MainHandler` has.

`PluginHandler` is created once and reused for every request, so the reply target cannot stay a field of it if different requests may want different loopers. The target has to travel with each request. The message object is the natural carrier, because it already carries per-request data. I replace the bare `String[]` with a small private request holder that keeps the action, the category and the reply `Handler`. `PluginHandler` then reads all three from the message, and its `mMainHandler` field and constructor parameter go away. Both are private, so no other code can depend on them.

I considered two alternatives. Stuffing the handler into an `Object[]` keeps the array style, but it trades one unchecked cast for several and makes the index comments harder to trust. Keeping a per-looper map of handlers on the manager would be caching that nothing needs. A `MainHandler` is a cheap object, and a caller passing a custom looper is the uncommon case.

`MainHandler` gains a second private constructor that takes a `Looper`. The existing no-looper constructor delegates to it with `Looper.getMainLooper()`, so the shared handler built in the manager's constructor is unchanged. The dispatch in `handleMessage` needs no change, because it only calls the notifier. Its comment claims every async callback lands on the main thread, and that is no longer always true, so I reword it. The file header describes the async path posting to `MainHandler` on the main looper, and I mend that too.

On the public side, `loadAsync(String, String)` keeps its signature and forwards to a new overload `loadAsync(String, String, Looper)` with a null looper. `PluginManagerImpl` calls `loadAsync(action, this.mHostProviderAuthority)`, and that call compiles and behaves exactly as before. In the overload, a null looper, or the main looper itself, selects the shared `mMainHandler`, so no extra handler is made for the default case. Any other looper gets a fresh `MainHandler` bound to it and to the same `mLoadNotifier`. The comparison uses `mMainHandler.getLooper()`, which is the main looper by construction.

The start-time encoding is untouched. A start time of 0x100000005 is still sent as `arg1 = 1` and `arg2 = 5` and rebuilt with the low-half mask, so `setStartTime` receives the same value as today. I update the comment beside `obtainMessage` so it no longer says the object carries the action and category "in that order". The comment in `handleMessage` about index 0 and index 1 also no longer applies, and it becomes a note that the request carries the action, the category and the reply handler.

Here are two examples. A worker thread with looper L calls `loadAsync("a", "b")`. Today and afterwards, the load runs on "plugin" and `notifyConnected` or `notifyNotFound` runs on the main thread. The same thread calls `loadAsync("a", "b", L)`. Under the new lines the load still runs on "plugin", but the result message goes to a `MainHandler` on L, so the notifier runs on the worker thread. Passing `Looper.getMainLooper()` explicitly behaves identically to the two-argument call and reuses `mMainHandler`.

There are some edge cases. If the caller's looper quits before the load finishes, `sendToTarget` on a dead looper drops the message, and the listener is never told. I note in the method comment that the looper must outlive the request. The notifier is already called on an arbitrary caller thread by `loadSync`, so it is probably written to tolerate non-main threads. That still has to be checked if it touches views, but a caller opting into a custom looper accepts that. `PluginMonitor` keys managers by listener and probably never calls `loadAsync` itself, so it is unaffected. `PLUGIN_DISCONNECTED` handling stays as it is.

A test should cover three cases. With no looper given, the notifier is called on the main looper. With a `HandlerThread` looper given, `notifyConnected` or `notifyNotFound` runs on that thread, once per request, with the start time rebuilt exactly from a value whose low half has the top bit set. Two back-to-back requests with different loopers should each reply on their own looper even though they share one `PluginHandler`.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin for an action and category, either on the calling thread or on a background
  * thread, and reports the outcome through LegacyLoadNotifier. On the async path, PluginHandler
- * runs the load on the background thread and posts the LoadResult to MainHandler, which calls the
- * notifier on the main looper. The sync path calls the notifier directly. A result with plugin
+ * runs the load on the background thread and posts the LoadResult to a MainHandler, which calls
+ * the notifier on the main looper unless the caller named another looper for that request. The
+ * sync path calls the notifier directly. A result with plugin
  * data counts as connected, and one without counts as not found. Both paths share one
  * PluginLoadCore and one notifier, built from the application context.
  */
@@ -40,6 +41,15 @@
     }
 
     public void loadAsync(String action, String category) {
+        loadAsync(action, category, null);
+    }
+
+    /**
+     * Same as {@link #loadAsync(String, String)}, but calls the listener on the given looper.
+     * A null looper, or the main looper, keeps the default delivery on the main thread. The
+     * looper must still be running when the load finishes, or the result is dropped.
+     */
+    public void loadAsync(String action, String category, Looper callbackLooper) {
         long timeStart = SystemClock.currentThreadTimeMillis();
         Navi.getLogger().d("loadAsync : " + action);
         // The thread is started on first use and reused by later calls; its Looper must exist
@@ -48,14 +58,21 @@
             mPluginThread = new HandlerThread("plugin");
             mPluginThread.start();
         }
-        // Built only once; each request carries its own start time, split across arg1 and arg2.
+        // Built only once; each request carries its own start time, split across arg1 and arg2,
+        // and its own reply handler.
         if (mPluginHandler == null) {
-            mPluginHandler = new PluginHandler(mPluginThread.getLooper(), mMainHandler, mLoadCore);
+            mPluginHandler = new PluginHandler(mPluginThread.getLooper(), mLoadCore);
+        }
+        // Results go to the shared main handler unless this request asked for another looper.
+        Handler replyHandler = mMainHandler;
+        if (callbackLooper != null && callbackLooper != mMainHandler.getLooper()) {
+            replyHandler = new MainHandler(callbackLooper, mLoadNotifier);
         }
         // For example, a start time of 0x100000005 is sent as arg1 = 1 and arg2 = 5, and the
-        // message object carries the action and the category in that order.
+        // message object is a LoadRequest carrying the action, the category and the handler that
+        // receives the result.
         mPluginHandler.obtainMessage(PluginHandler.LOAD_PLUGIN, (int) (timeStart >>> 32), (int) timeStart,
-                new String[]{action, category}).sendToTarget();
+                new LoadRequest(action, category, replyHandler)).sendToTarget();
     }
 
     public void loadSync(String action, String category) {
@@ -74,25 +91,25 @@
 
     public static class PluginHandler extends Handler {
         private static final int LOAD_PLUGIN = 1;
-        private final Handler mMainHandler;
         private final PluginLoadCore mLoadCore;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_PLUGIN:
-                    String[] param = (String[]) msg.obj;
-                    // Index 0 is the action and index 1 the category, matching the array built in
-                    // loadAsync.
-                    LoadResult loadResult = mLoadCore.load(param[0], true, param[1]);
+                    // The request carries the action, the category and the handler that receives
+                    // the result, as built in loadAsync.
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    LoadResult loadResult = mLoadCore.load(request.mAction, true, request.mCategory);
                     // Masking the low half stops sign extension: an arg2 of -1 becomes 0xFFFFFFFF
                     // rather than setting every upper bit, so the time sent by loadAsync is
                     // rebuilt exactly.
                     loadResult.setStartTime(((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL));
+                    Handler replyHandler = request.mReplyHandler;
                     if (loadResult.getPluginData() != null) {
-                        mMainHandler.obtainMessage(MainHandler.PLUGIN_CONNECTED, loadResult).sendToTarget();
+                        replyHandler.obtainMessage(MainHandler.PLUGIN_CONNECTED, loadResult).sendToTarget();
                     } else {
-                        mMainHandler.obtainMessage(MainHandler.PLUGIN_NOTFOUND, loadResult).sendToTarget();
+                        replyHandler.obtainMessage(MainHandler.PLUGIN_NOTFOUND, loadResult).sendToTarget();
                     }
                     break;
                 default:
@@ -100,9 +117,8 @@
             }
         }
 
-        private PluginHandler(Looper looper, Handler mainHandle, PluginLoadCore loadCore) {
+        private PluginHandler(Looper looper, PluginLoadCore loadCore) {
             super(looper);
-            mMainHandler = mainHandle;
             mLoadCore = loadCore;
         }
     }
@@ -116,8 +132,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Runs on the main looper, so every listener callback that comes through the async
-            // path arrives on the main thread.
+            // Runs on the main looper unless the request named another looper, so listener
+            // callbacks that come through the async path arrive on the main thread by default.
             switch (message.what) {
                 case PLUGIN_CONNECTED:
                     LoadResult loadResult = (LoadResult) message.obj;
@@ -139,8 +155,24 @@
 
         private MainHandler(LegacyLoadNotifier loadNotifier) {
             // Bound to the main looper whichever thread builds the manager.
-            super(Looper.getMainLooper());
+            this(Looper.getMainLooper(), loadNotifier);
+        }
+
+        private MainHandler(Looper looper, LegacyLoadNotifier loadNotifier) {
+            super(looper);
             mLoadNotifier = loadNotifier;
         }
     }
+
+    private static class LoadRequest {
+        private final String mAction;
+        private final String mCategory;
+        private final Handler mReplyHandler;
+
+        private LoadRequest(String action, String category, Handler replyHandler) {
+            mAction = action;
+            mCategory = category;
+            mReplyHandler = replyHandler;
+        }
+    }
 }
